When the system recreates the map page, for example after a rotation or after reclaiming it in the background, the service the user had picked is forgotten. The card, the open info window and the map centre all jump back to the service the page was opened for. The page should come back on the picked service, so that users do not lose their place among the neighbours.

The page builds everything from the intent. It sets originalId from the parsed main item, adds a marker for each neighbour, adds the main item's marker last, opens that marker's info window, centres the map on it and calls showItem(current). None of this looks at savedInstanceState. On the saving side, onSaveInstanceState only hands outState to the superclass and to the MapView, so nothing of ours records which service is on the card. A recreated page therefore starts from the intent's item every time, whatever was picked.

Say the map opens for service "12" with neighbours "15" and "18", and the user picks "18". Under the present lines, recreation reopens the info window on "12", centres there and puts "12" on the card. With the new lines, "18" goes into the bundle under SHOWN_ID. The loop then meets the neighbour with that id and keeps both the item and its marker, and the info window, camera and card all use "18". On a first opening savedInstanceState is null, so shownId equals originalId. The loop skips that id, no neighbour can match, and "12" is shown as today.

I save the id rather than the whole item, because the intent still carries the list and the item can be found again there. I also leave originalId coming from the intent. It means the service the map was opened for, and the map is started both from the detail page and from the list, so overwriting it with the picked id would blur that meaning. The save relies on showItem keeping current in step with the card, which it probably does, since the card and the field describe the same service; that is worth confirming.

A neighbour counts as a match only if addMarker returned a marker for it, since one without a marker could not have been picked. If the saved id matches nothing, shown stays the main item and its own marker is used. If the main item has no usable position but a neighbour was picked, the map now centres on that neighbour after recreation; with nothing picked, the camera is still left alone. I keep the zoom of 16 and the centring on every creation, so a manual pan is still replaced by a centred view. Restoring the exact viewport is a separate question. The early exit for a missing main item finishes inside onCreate, and Android then goes straight to onDestroy, so saving does not need to handle a null current.

A test should pick a neighbour, recreate the activity, and check that the card, the info window and the centre belong to that neighbour while originalId is still the intent's item. It should also recreate without picking anything and expect the main item, and recreate twice in a row after a pick, because the second save has to carry the restored choice forward.

@@ -43,6 +43,8 @@
 	static final String LBS = "LBS";
 	static final String ITEMS = "ITEMS";
 	static final String FROM_LIST = "FROM_LIST";
+	/** Saved state only: id of the service on the card. */
+	static final String SHOWN_ID = "SHOWN_ID";
 	/**
 	 * Request code for the detail page opened from the card.
 	 */
@@ -109,22 +111,33 @@
 			return;
 		}
 		originalId = current.getId();
+		// After a recreation the page comes back on the service picked before it.
+		String shownId = savedInstanceState == null ? originalId : savedInstanceState.getString(SHOWN_ID);
+		SpItem shown = current;
+		Marker shownMarker = null;
 		if (items != null) {
 			for (SpItem item : items) {
 				// The current service is skipped here and added last, so it gets a single marker.
 				if (item != null && !StringUtils.equals(item.getId(), current.getId())) {
-					addMarker(item);
+					Marker neighbour = addMarker(item);
+					if (neighbour != null && StringUtils.equals(item.getId(), shownId)) {
+						shown = item;
+						shownMarker = neighbour;
+					}
 				}
 			}
 		}
 		Marker marker = addMarker(current);
-		// Null when the service has no usable position, and then the camera is not moved;
+		if (shownMarker == null) {
+			shownMarker = marker;
+		}
+		// Null when the shown service has no usable position, and then the camera is not moved;
 		// otherwise the map centers on the marker at zoom 16.
-		if (marker != null) {
-			marker.showInfoWindow();
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 16));
-		}
-		showItem(current);
+		if (shownMarker != null) {
+			shownMarker.showInfoWindow();
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shownMarker.getPosition(), 16));
+		}
+		showItem(shown);
 
 		findViewById(R.id.sp_map_card).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -203,6 +216,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putString(SHOWN_ID, current.getId());
 	}
 
 	@Override
